The send-code countdown on the bind screen gets in the user's way. It starts before the request and runs its full 180 seconds even when sending fails, so nobody can retry. It also lives only in the current screen instance: if the system recreates the screen while the user reads the SMS, the number, the received code and the wait are all forgotten. A failed send should free the button at once. A delivered code and its remaining wait, measured in real time, should survive recreation, and the countdown should stop when the screen is destroyed.

The countdown today is a counter, TIME_COUNT, that starts at TOTAL_TIME, which is 180. showAfterButton disables the button, prints the counter and schedules message 102 one second later. The handler decrements the counter and calls back until it reaches zero, when showBeforeButton enables the button and resets the counter. The counter knows nothing of the request it belongs to, nor of real time, and both of the user's troubles come from that.

The first trouble is failure. sendVCode calls showAfterButton before the request goes out, and the comment there says plainly that the countdown runs whatever the outcome. When the server answers with a result other than 1, that result goes to mHandler for a failure dialog, and nothing touches the button. An exception is only printed, and LoginError only logs. In all three cases no code is on its way, yet the user waits three minutes to ask again.

The second trouble is recreation. Receiving a code by SMS invites the user to leave the screen and open the messages app, which is just when the system may reclaim the activity. onCreate gets savedInstanceState but only hands it to super, and the fields behind the pending request are plain instance fields. After recreation phone is null, and by its own comment registerPhone refuses to run until a code has been requested. The user holds a valid SMS and cannot use it.

The button is wrong at that moment too. The new instance starts with TIME_COUNT at 180 and no message scheduled, so the button is presumably enabled as the layout defines it, and the user can ask for another code straight away. So the wait is too strict after a failure and is lost entirely after recreation. I want one model that covers both.

Saving TIME_COUNT as it stands is the obvious small step, but a saved counter is stale as soon as time passes outside the activity. With 150 seconds left and a minute spent elsewhere, restoring 150 makes the user wait that minute twice. So I replace the counter with a deadline, mSendDeadline, on the SystemClock.elapsedRealtime clock. That clock keeps counting in deep sleep and ignores changes to the wall clock, which System.currentTimeMillis would not. Delayed handler messages pause in deep sleep, so the present counter can also run longer than 180 real seconds.

With a deadline, showAfterButton becomes a pure rendering step. It works out the remaining milliseconds, hands over to showBeforeButton if none are left, and otherwise shows the seconds rounded up. The next message is scheduled for when the displayed second changes, not a flat 1000 ms later, so small delivery delays do not add up into a skipped number. The handler's case 102 then only has to call showAfterButton.

Take a request made when the clock reads 1,000,000 ms. The deadline is 1,180,000 and the button shows 180, as it does now. Suppose the code arrives, the user leaves, and the activity is rebuilt at 1,060,400. Today the new instance has no phone and no running countdown. With the deadline restored, 119,600 ms remain, the button shows 120, and the next tick comes after 600 ms, when 119 is due.

For a failure, take an answer with result 2. At present mHandler receives 2 for its dialog, and the button keeps counting from about 180 down to 1. With my change the same message still goes to mHandler, and a message 103 goes to handler as well, which calls showBeforeButton. The button is enabled again with its usual label, and the deadline is cleared. The exception path and LoginError send the same message.

I send a message instead of calling showBeforeButton from the callback because the comment beside mHandler.sendEmptyMessage stresses that the dialog is shown on the main thread. That suggests the callback thread should not be taken for granted, and the button has to be touched from the UI thread. The handler that already drives the countdown is the natural place for it. I do not add a toast on LoginError: the request helper probably reports connection errors itself, and that is worth checking separately.

showBeforeButton must also remove any pending message 102. Today it only runs when the counter has run out, so no tick is outstanding. Once a failure can call it early, a tick is usually still queued. With the deadline at zero that tick would only reset the button again, but if the user resends within that second there would be two chains of ticks for one countdown. Removing the message keeps it to one.

What to save needs some care. If the activity is saved while the request is still in flight, vCode is empty and the answer will go to the old instance. Restoring the countdown then would lock the button for a code the new instance can never check. So onSaveInstanceState writes the request only when vCode is not empty, and in the other case the new instance offers a fresh send. The cost is a possible second SMS, which is better than a dead wait.

When a code has been received I save phone, areaCode, vCode and the deadline together. The area code has to come along because the cleaned value, not the raw field, probably goes into registration later. If the deadline has passed by the time the screen returns, showAfterButton sees nothing remaining and puts the button in the same state a normal finish gives it, while the code stays usable. That matches an uninterrupted session, where the end of the countdown does not clear the code either, since showBeforeButton never touches it.

The other end of the lifecycle needs attention as well. No lifecycle method near onCreate cancels the pending tick, so closing the screen midway leaves a message that refers to the activity and reschedules itself until the counter runs out. Overriding onDestroy to remove message 102 stops the chain. The restore step runs last in onCreate, after the views are bound and the listeners set, because it touches the button. The comment on phone, which says it is captured only in sendVCode, has to change, since it can now also be restored.

A test should pin the time arithmetic and the transitions. A failed answer, an unreadable one and a connection error should each leave the button enabled; a success should leave it counting. A recreation with a received code should keep phone and code and show the seconds by the clock, and one during an open request should give an enabled button. A recreation after the deadline should give an enabled button and a code that is still accepted. From outside, LoginActivity opens this screen through actionStart, and nothing about that call or its extras changes.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -90,7 +91,8 @@
     public static final String LOGIN_UID = "uid";
     public static final String LOGIN_NAME = "name";
     /**
-     * Captured only in sendVCode, so registerPhone refuses to run until a code has been requested.
+     * Captured in sendVCode, or restored with the received code after the activity is recreated, so
+     * registerPhone refuses to run until a code has been requested.
      */
     private String phone;
     /**
@@ -110,10 +112,14 @@
     private boolean canClick = true;
     private final int TOTAL_TIME = 180;
     /**
-     * Seconds left on the send-code countdown; handler message 102 decrements it and
-     * showBeforeButton resets it to TOTAL_TIME.
-     */
-    private int TIME_COUNT = TOTAL_TIME;
+     * Moment on the SystemClock.elapsedRealtime() clock when the next code may be requested, or 0
+     * when no countdown runs. That clock goes on while the device sleeps.
+     */
+    private long mSendDeadline = 0;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_V_CODE = "state_v_code";
+    private static final String STATE_DEADLINE = "state_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,41 @@
         initIntent();
         initView();
         initListener();
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the request is still open its answer can only reach this instance, so nothing is
+        // saved and a recreated screen lets the user send again.
+        if (TextUtils.isEmpty(vCode)) {
+            return;
+        }
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_V_CODE, vCode);
+        outState.putLong(STATE_DEADLINE, mSendDeadline);
+    }
+
+    /**
+     * Takes up a received code again after recreation, with whatever is left of the countdown.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_V_CODE)) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        vCode = savedInstanceState.getString(STATE_V_CODE);
+        mSendDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        showAfterButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(102);
+        super.onDestroy();
     }
 
     private void initHeaderView() {
@@ -336,8 +377,9 @@
             toast(R.string.m27);
             return;
         }
-        // The countdown starts before the request, whatever its outcome, and the disabled button
-        // blocks a second send until it ends.
+        // The countdown starts before the request, and the disabled button blocks a second send
+        // until it ends or the request fails.
+        mSendDeadline = SystemClock.elapsedRealtime() + TOTAL_TIME * 1000L;
         showAfterButton();
         // Language index 0 sends the code through the China host; every other value uses the
         // default host.
@@ -369,37 +411,51 @@
                         // Any result other than 1 becomes the message code, and mHandler shows it
                         // in a failure dialog on the main thread.
                         mHandler.sendEmptyMessage(result);
+                        handler.sendEmptyMessage(103);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(103);
                 }
             }
 
             @Override
             public void LoginError(String errorMsg) {
                 LogUtil.i("error: " + errorMsg);
+                handler.sendEmptyMessage(103);
             }
         });
     }
 
     /**
-     * Each call disables and recolours the button only once, shows the remaining seconds and
-     * schedules message 102 after 1 s. Handler 102 decrements TIME_COUNT and calls back here, so
-     * the button shows 180, 179 and so on down to 1 before showBeforeButton restores it.
+     * Shows the seconds left until mSendDeadline, rounded up, and schedules message 102 for the
+     * moment the shown number changes. Handler 102 calls back here, so the button counts from 180
+     * down to 1 before showBeforeButton restores it.
      */
     private void showAfterButton() {
+        long remaining = mSendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showBeforeButton();
+            return;
+        }
         if (mBtnSendCode.isEnabled()) {
             mBtnSendCode.setEnabled(false);
             mBtnSendCode.setBackgroundColor(getResources().getColor(R.color.note_bg_white));
         }
-        mBtnSendCode.setText(TIME_COUNT + getString(R.string.WifiNewtoolAct_time_s));
-        handler.sendEmptyMessageDelayed(102, 1000);
-    }
-
+        long seconds = (remaining + 999) / 1000;
+        mBtnSendCode.setText(seconds + getString(R.string.WifiNewtoolAct_time_s));
+        handler.sendEmptyMessageDelayed(102, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the request failed, and allows a new send.
+     */
     private void showBeforeButton() {
+        // After a failure a tick is still queued; left there, it would join the next countdown.
+        handler.removeMessages(102);
+        mSendDeadline = 0;
         mBtnSendCode.setEnabled(true);
         mBtnSendCode.setBackgroundColor(getResources().getColor(R.color.btn_top));
-        TIME_COUNT = TOTAL_TIME;
         mBtnSendCode.setText(R.string.m23);
     }
 
@@ -602,12 +658,10 @@
                     }
                     break;
                 case 102://验证码倒计时
-                    TIME_COUNT--;
-                    if (TIME_COUNT <= 0) {
-                        showBeforeButton();
-                    } else {
-                        showAfterButton();
-                    }
+                    showAfterButton();
+                    break;
+                case 103://验证码发送失败
+                    showBeforeButton();
                     break;
             }
         }
